When following a member, unfollowing a member, or looking up a superior succeeds without data, the view gets the same follwOk callback. That callback has no arguments, so the screen cannot tell which request finished or which member it was for. If two requests overlap, or a superior lookup comes back empty, the view has to guess and may update the wrong thing. While handling follwOk, the view should be able to ask the presenter which of the three requests succeeded and with which id. The view contract and the existing calls must keep working unchanged.

Three methods of this presenter share one way of saying that they are done. follow, cnacelFollow and mySuperior each have an _onNextNoData that does nothing but call mView.follwOk(). The call takes no argument, and the presenter keeps nothing about it either. The comment in follow admits the consequence: the view cannot tell which one finished and has to track that itself.

Tracking it in the view works only as long as one request is open at a time. The view would note its last tap and assume that the next follwOk belongs to it. Each method hands its id to mModel and subscribes, so nothing in these lines holds a second request back while the first is open. The replies probably come back asynchronously, and their order is then not guaranteed to be the order of the taps.

Take follow("17") followed by cnacelFollow("23"), with the reply for "23" arriving first. Under the present lines the view receives follwOk() and then follwOk() again, two calls that are identical in every respect. A view that remembers only the last tap happens to be right the first time and is wrong the second time, when it credits "23" again and leaves "17" as it was. With the new lines the first callback finds a result whose source is CANCEL_FOLLOW and whose id is "23", and the second finds FOLLOW with "17".

The superior lookup is the stranger case. When mySuperior("42") succeeds and there is no data, the view also gets follwOk(), although nobody followed anyone. If the screen reacts by switching a button or showing a confirmation, it does so for a lookup that merely came back empty. After the change the same call is still made, but the result behind it reads NO_SUPERIOR with "42", so the view can treat it as an empty state.

The most direct cure would be to give follwOk parameters, or to split it into three callbacks on the view. I decide against that because the view interface belongs to the contract, not to this class, and every implementer would have to change in the same step. The need can be met from the presenter alone. MyTeamActivity is declared as BaseActivity<MyTeamPresenter, MyTeamModel>, so it is tied to this concrete presenter type and can probably reach a public method on it without the contract knowing about it.

So the presenter remembers what it has just reported. A small result object holds a source and an id, and getFollwOkResult returns the latest one. I prefer one immutable object to two separate fields with two getters, because the source and the id only mean something together. The view can also keep the object it has read, and a later reply cannot alter it, since the presenter replaces the reference and never the contents.

For the source I use an enum with three values, one per method that ends in follwOk. A boolean for followed or unfollowed would cover the two follow methods but would have no honest value for the empty superior lookup, which is the case most likely to be misread. An enum also lets the view switch on it, and the names say what happened without a table of numbers.

The order inside the helper matters. sendFollwOk stores the result first and calls mView.follwOk() second, because the view is meant to read it from within the callback. The other way round, the first callback would find null and each later one would find the result of the one before. Putting both steps into one private method means that none of the three callers can get this order wrong, and it keeps each _onNextNoData at one statement.

I leave the result in place after the callback returns instead of clearing it. Clearing would need care if the view triggers further work from inside follwOk, and it would gain little. The price is that a read at some other moment returns the latest completed request, not one still under way, so the comment on the getter says when it is meant to be read. Before the first follwOk the getter returns null, which is documented as well. I add no locking, since view callbacks probably all arrive on the main thread; that is worth checking against the subscriber base class.

The id has to be available inside the anonymous subscribers, so the _id parameter of the three methods becomes final. That makes no difference to callers or to overriding, because final on a parameter is not part of the signature. It also spares me from assuming a language level that accepts effectively final variables. The id is stored exactly as passed in, so the view can compare it with the value it handed over, and each subscriber holds the id of its own request no matter which reply comes first.

Existing behaviour stays as it is for a view that never asks. follwOk is still called once from each of the three places, with no argument, and an empty superior lookup still ends there. Failures remain outside this change: the class comment says that every method drops errors silently, and that stays true. A failed follow therefore leaves the previous result standing, which is another reason to read it only inside the callback.

Some comments have to move with the code. The header says that all three methods call follwOk, and it should now also say where the view finds out which one it was. The remark in follow that the view has to track this itself becomes false and must be rewritten. The remark in mySuperior about sharing the callback stays correct but should point to the source that sets the empty lookup apart.

A test should use a fake view that reads getFollwOkResult inside follwOk, since reading it afterwards would not catch a wrong order in the helper. It should check the source and id for each of the three methods, then let two follow requests complete in reverse order and expect each callback to carry its own id. Two more checks are useful: the getter returns null on a fresh presenter, and a result kept from the first callback still has its old values after the second.

@@ -2,7 +2,8 @@
  * Loads a member's team list and superior, and follows or unfollows a member, each through mModel
  * with an RxSubscriber whose results go to mView. The team list is parsed through a TypeToken as
  * List<MyTeamBean>. follow, cnacelFollow and mySuperior all call mView.follwOk when the server
- * succeeds without data. Every method drops errors silently.
+ * succeeds without data; while handling it, the view can ask getFollwOkResult which of the three
+ * requests succeeded and with which id. Every method drops errors silently.
  */
 package com.ixvovel.mobile.main.login.Presenter;
 
@@ -17,6 +18,53 @@
 import okhttp3.ResponseBody;
 
 public class MyTeamPresenter extends MyTeamContract.Presenter {
+    /** What a call of mView.follwOk stands for. */
+    public enum FollwOkSource {
+        /** follow succeeded. */
+        FOLLOW,
+        /** cnacelFollow succeeded. */
+        CANCEL_FOLLOW,
+        /** mySuperior succeeded, but the server sent no superior. */
+        NO_SUPERIOR
+    }
+
+    /** One call of mView.follwOk: the request it answers and the id that request was made with. */
+    public static class FollwOkResult {
+        private final FollwOkSource source;
+        private final String id;
+
+        private FollwOkResult(FollwOkSource source, String id) {
+            this.source = source;
+            this.id = id;
+        }
+
+        public FollwOkSource getSource() {
+            return source;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    private FollwOkResult mFollwOkResult;
+
+    /**
+     * Tells the view which request the follwOk it is handling answers. Meant to be read inside
+     * follwOk; afterwards the latest result stays until the next follwOk replaces it.
+     *
+     * @return the latest result, or null when follwOk has not been called yet
+     */
+    public FollwOkResult getFollwOkResult() {
+        return mFollwOkResult;
+    }
+
+    private void sendFollwOk(FollwOkSource source, String _id) {
+        // The result has to be in place first, because the view reads it from within follwOk.
+        mFollwOkResult = new FollwOkResult(source, _id);
+        mView.follwOk();
+    }
+
     @Override
     public void onMemberTeam(String account_id, String start, String limit) {
         // start and limit are passed through unchanged as strings; 902 is the only code that
@@ -48,7 +96,7 @@
     }
 
     @Override
-    public void follow(String _id) {
+    public void follow(final String _id) {
         mModel.follow(_id)
                 .subscribe(new RxSubscriber<ResponseBody>(mContext, false,ResponseBody.class,false) {
                     @Override
@@ -58,9 +106,10 @@
 
                     @Override
                     protected void _onNextNoData() {
-                        // follow and cnacelFollow both end in follwOk, so the view cannot tell
-                        // which one finished and has to track that itself.
-                        mView.follwOk();
+                        // follow and cnacelFollow both end in follwOk; the source and the id
+                        // let the view tell which one finished, and for which member, even when
+                        // several requests overlap.
+                        sendFollwOk(FollwOkSource.FOLLOW, _id);
                     }
 
                     @Override
@@ -76,7 +125,7 @@
     }
 
     @Override
-    public void cnacelFollow(String _id) {
+    public void cnacelFollow(final String _id) {
         mModel.cnacelFollow(_id)
                 .subscribe(new RxSubscriber<ResponseBody>(mContext, false,ResponseBody.class,false) {
                     @Override
@@ -86,7 +135,7 @@
 
                     @Override
                     protected void _onNextNoData() {
-                        mView.follwOk();
+                        sendFollwOk(FollwOkSource.CANCEL_FOLLOW, _id);
                     }
 
                     @Override
@@ -102,7 +151,7 @@
     }
 
     @Override
-    public void mySuperior(String _id) {
+    public void mySuperior(final String _id) {
         mModel.mySuperior(_id)
                 .subscribe(new RxSubscriber<MySuperior>(mContext, false,MySuperior.class,false) {
 
@@ -114,8 +163,9 @@
                     @Override
                     protected void _onNextNoData() {
                         // A superior lookup that succeeds without data calls the same follwOk used
-                        // by follow and cnacelFollow, not a separate empty-state callback.
-                        mView.follwOk();
+                        // by follow and cnacelFollow, not a separate empty-state callback. Only
+                        // the source NO_SUPERIOR sets it apart from a finished follow.
+                        sendFollwOk(FollwOkSource.NO_SUPERIOR, _id);
                     }
 
                     @Override
